The service list download treats any reply as success. An error page from the server gets parsed as JSON and shows a raw exception toast. A retry that fails silently reuses the body from an earlier attempt. Only a fresh, successful response should be shown; anything else should show the connection message and the retry button.

In doInBackground the task runs the POST, takes the entity's content stream whatever the status line says, and reads it into `result`. The `result` and `inputStream` fields belong to the activity and are never cleared between attempts. There are two consequences. A reply with status 500 or 404 still has a body, usually an HTML page. That body ends up in `result`, so onPostExecute takes the non-null branch, and `new JSONArray(result)` throws. The user sees `e.toString()` instead of the connection message. Second, if a later attempt started from the retry button fails, its own `result` assignment never runs. The value from the previous attempt survives and gets parsed again.

I want each attempt to start clean and to accept only a 200 reply. Inside the try, just before execute, I clear both `result` and `inputStream`. Then I open the stream only when `getStatusCode()` is 200. For every other status the stream stays null. The read block already handles that case: the reader throws, its catch dismisses the dialog, and `result` stays null. onPostExecute then shows the connection toast and the retry button. I reuse this existing path rather than adding a separate early return, so dialog handling stays in one place. I compare against the literal 200, which avoids a new import for a single constant.

Two comments become false and need mending. One says inputStream keeps its earlier value when execute throws; now it is null. The other is on `result`, which should state that the field is reset per attempt and set only from a fully read 200 body. The onPostExecute branch itself does not change. Tasks cannot overlap, because the retry button is hidden while one runs.

Example one: the server answers 500 with "<html>…". Today `result` holds that HTML and the toast shows a JSONException text. Afterwards `result` is null, and the user gets "Problem sa Internet konekcijom…" plus the visible retry button. Example two: the first attempt returns "[]", then the retry's execute throws IOException. Today `result` is still "[]\n", so no connection toast appears. Afterwards `result` is null and the toast shows. A test should cover a non-200 reply and a failed retry after a successful one.

@@ -54,8 +54,8 @@
 
 public class Ovlasceni extends Activity {
 	/**
-	 * Stays null unless a full response body was read, and onPostExecute branches on exactly this
-	 * null test.
+	 * Reset to null at the start of every download attempt and set only when the full body of a
+	 * 200 response was read, and onPostExecute branches on exactly this null test.
 	 */
 	String result = null;
 	 /**
@@ -233,11 +233,18 @@
 	    		        	// one JSON array.
 	    		        	HttpPost httppost = new HttpPost("http://app.example/json/preuzmi-ovlascene.php");
 
+	    		            // Each attempt starts from nothing, so a failed retry cannot fall back on
+	    		            // the body or stream of an earlier attempt.
+	    		            result = null;
+	    		            inputStream = null;
 	    		            HttpResponse response = httpclient.execute(httppost);
-	    		            HttpEntity entity = response.getEntity();
-	    		            // If execute throws, inputStream keeps its earlier value; when that is
-	    		            // null, the read block below fails and is caught by its own handler.
-	    		            inputStream = entity.getContent();
+	    		            // Only a 200 reply carries the JSON array. On any other status, or if
+	    		            // execute throws, inputStream stays null, so the read block below fails,
+	    		            // is caught by its own handler and result stays null.
+	    		            if (response.getStatusLine().getStatusCode() == 200) {
+	    		            	HttpEntity entity = response.getEntity();
+	    		            	inputStream = entity.getContent();
+	    		            }
 	    		        } catch (IOException e) {
 	    		        	Dialog.dismiss(); 
 	    		        }
